When the order details fail to load, the screen is stuck. A network failure, an empty response or a non-success status leaves the no-network, error or empty view on screen with both action buttons hidden. The only way to try again is to leave the screen and reopen the order from the list. Tapping the retry area of those views should start the same detail request again for the same order. The loading state should show while it runs, and the normal outcome should follow. Taps while a request is still pending must not start a second one.

Today the screen loads its data exactly once. initView reads the order id from the "wancheng" extra, and initEvent hands it straight to gethttpaccomplish. The callback then settles the screen into one of four states. A status of "0" shows the content and reveals the delete and logistics buttons. Another status shows the empty view, a null or empty body shows the error view, and onError shows the no-network view with a toast. In each of the three failure branches both buttons are set to GONE, and nothing else ever calls gethttpaccomplish again.

So a brief network drop while the screen opens leaves the user looking at the no-network view with nothing to do there. The MultipleStatusView the layout already uses is built for this case. It accepts a retry click listener and probably attaches it to the views it inflates for the error, empty and no-network states. No listener is ever registered here, so those views are inert.

The fix rests on one entry point for "attempt to load the details". I keep gethttpaccomplish as it is, because it is public and does the actual request. Around it I add a private method that puts the screen back into a loading posture and then calls it. That means showing the loading state again and hiding both action buttons. initEvent calls this method instead of gethttpaccomplish directly. The retry listener, registered in initView right after the id is read, calls the same method. The first load and every retry then go through identical steps, and the id is the same field both times. Deleting later still uses that field too.

I considered wiring the retry listener straight to gethttpaccomplish(id), which is the shortest path the code suggests. That would skip the return to the loading view. The user would tap the no-network view and see nothing change until the callback arrived. It also does nothing about overlapping requests. A separate method that owns the pre-request state is the cleaner shape.

For overlap I add a boolean field that is true while a detail request is in flight. The new method returns early when it is set, and otherwise sets it before calling gethttpaccomplish. Clearing it belongs in the callback's onFinish. The StringCallback base class offers that hook, and it runs after either onSuccess or onError, so one place covers all four outcomes. Clearing it in each branch would repeat the same line four times and risk missing one. Since showLoading replaces the retry view at once, a second tap is unlikely to get through anyway. The flag is a cheap guarantee rather than the main mechanism.

If something calls gethttpaccomplish directly, the flag is never set. onFinish then sets it to false, which it already was, so that path behaves as before.

The three failure paths each repeat the same two setVisibility calls. The new loading step needs them a fourth time. I pull them into a small private helper that hides both buttons, and use it in the empty, error and no-network branches and in the new loading step. The success branch is left alone. It still shows content first and then sets both buttons VISIBLE, so its comment stays true, and the buttons are hidden again in every failure branch.

The comment in initTitle says the status view stays loading until the callback picks another state. That is no longer the whole story, because the view can come back to loading on every retry. I reword it. The showLoading call in initTitle itself stays, so nothing flickers before initEvent runs. The comment at the top of gethttpaccomplish also gains a sentence about onFinish clearing the in-flight flag. I keep its description of which outcome maps to which state, because that mapping does not change.

Take one example. The screen opens for id "42", and the request fails at the transport level. Under the present lines, onError shows the http_error toast and the no-network view, hides both buttons, and that is final. The user has to go back to the order list. Under the new lines the same toast and no-network view appear, and onFinish then clears the flag. A tap on the no-network view shows loading, hides the buttons and sends the GET for order_id=42 again. If that answer has status "0", the content appears and the delete and logistics buttons become visible.

A second example is a response whose status is "1". Today that shows the empty view permanently. Now it shows the empty view and the retry listener is live on it. Tapping it re-requests and lands in the empty view again if the server still answers "1". That is harmless and consistent with the other states. Whether the empty view gets the listener depends on the library's wiring, which is probably shared across its three non-content views. I still have to check this against the layout.

One behaviour shifts slightly for the very first load. The new loading step hides both buttons before the first request is sent. Before, their visibility until the callback came from the layout. The success branch explicitly sets them VISIBLE, so the layout probably declares them hidden to begin with, and the visible result should be the same. Even if not, buttons that act on order data should not show while there is no order data.

Edge cases I want to keep in mind: dataBean is only assigned on a "0" response, and retry is only reachable from non-content states. So a retry never leaves stale order data on screen next to a failure view. The order-message row is recomputed on every successful bind, so a retry that succeeds sets it correctly whatever an earlier attempt did. An id that is null still produces the same request URL it produces today. I do not change that here, because the task is about recovering from a failed load. Deleting, the confirmation dialog and the click handlers for the store row and logistics are untouched.

A test should pin down the following. After an onError, a retry click leads to exactly one new GET with the same order_id and the loading state becomes visible. Two retry clicks before the callback settles still produce only one request. After a retry that succeeds, both action buttons are visible and the content state is shown. After a retry that hits an empty body, the error state shows again with both buttons gone. The flag must read false after both the success and the error callbacks, so the retry still works after a second failure.

Nothing visible to callers changes. The two order-list adapters still start this activity with the order id in the "wancheng" extra, and that path works as before. The request URL, the delete payload and the result handling of the delete call stay as they are.

@@ -117,6 +117,11 @@
      * click cases read it.
      */
     private LogisticsBean.DataBean dataBean;
+    /**
+     * True while a detail request started through loadDetails is in flight, so repeated retry
+     * taps do not start parallel requests for the same order. Cleared in the callback's onFinish.
+     */
+    private boolean loadingDetails;
     @Override
     public int setLayout() {
         return R.layout.activity_intentparticular_accmplish;
@@ -126,8 +131,8 @@
     public void initTitle() {
         titleTvc.setText("订单详情");
         titleTvl.setBackgroundResource(R.drawable.icon_new_black);
-        // The status view stays in its loading state until the request callback picks one of the
-        // other states.
+        // The status view starts in its loading state. loadDetails returns it to loading for
+        // every attempt, and the request callback then picks one of the other states.
         accomplishMultiplestatusview.showLoading();
     }
 
@@ -137,11 +142,34 @@
         // Key under which the caller passes the order id.
         id = intent.getStringExtra("wancheng");
 
+        // The error, empty and no-network views of the status view offer a retry action. A tap
+        // there runs the detail load again for the same order id.
+        accomplishMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     @Override
     public void initEvent() {
-        // Starts the detail request with the id captured in initView.
+        // Starts the first detail attempt with the id captured in initView.
+        loadDetails();
+    }
+
+    /**
+     * Starts one attempt at loading the order details. Ignored while an earlier attempt is still
+     * running. The status view returns to its loading state and both action buttons stay hidden
+     * until the request callback decides the outcome.
+     */
+    private void loadDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        accomplishMultiplestatusview.showLoading();
+        hideOrderActions();
         gethttpaccomplish(id);
     }
 
@@ -187,7 +215,8 @@
         // GET request with the id appended as the order_id query value, tagged with this activity.
         // Only a status of "0" shows content. Any other status shows the empty state, an empty
         // body shows the error state, and a transport failure shows no-network. In every
-        // non-content case both action buttons are hidden.
+        // non-content case both action buttons are hidden. Whatever the outcome, onFinish clears
+        // the in-flight flag so the retry action can start a new attempt.
         OkGo.<String>get("http://www.shop.example/mobile/mall?a=ordersinfo&order_id="+id)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -257,14 +286,12 @@
 
                                 // The server answered but with a status other than "0".
                                 accomplishMultiplestatusview.showEmpty();
-                                noaccmplishDelect.setVisibility(View.GONE);
-                                noaccmplishChakna.setVisibility(View.GONE);
+                                hideOrderActions();
                             }
                         } else {
                             // The request completed but the body was null or empty.
                             accomplishMultiplestatusview.showError();
-                            noaccmplishDelect.setVisibility(View.GONE);
-                            noaccmplishChakna.setVisibility(View.GONE);
+                            hideOrderActions();
                         }
                     }
 
@@ -274,11 +301,27 @@
                         super.onError(response);
                         ToastUtils.showShort(R.string.http_error);
                         accomplishMultiplestatusview.showNoNetwork();
-                        noaccmplishDelect.setVisibility(View.GONE);
-                        noaccmplishChakna.setVisibility(View.GONE);
+                        hideOrderActions();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so a retry becomes possible once this
+                        // attempt has settled.
+                        super.onFinish();
+                        loadingDetails = false;
                     }
                 });
     }
+    /**
+     * Hides both action buttons. Used while a detail attempt is loading and for every non-content
+     * outcome, since deleting and tracking need loaded order data.
+     */
+    private void hideOrderActions() {
+        noaccmplishDelect.setVisibility(View.GONE);
+        noaccmplishChakna.setVisibility(View.GONE);
+    }
+
     /**
      *删除
      * @param orderId
